The recruitment form picker can be left waiting for ever. When the device has no network, the list request is never sent: the toast appears, but the callback is not called. The same happens when the request throws before it is sent. Either way the screen has no signal to stop its loading state or to offer a retry. Both cases should report a failure through the callback's existing fail path, exactly once, as an unsuccessful server result already does. The case where isRelogin is false should stay as it is.

Today getListRecruitmentForm sends a request only when ContextCommon.checkNetworkWithToast(context) and AmisApplication.isRelogin are both true. Once a request is sent and not disposed, a non-null callback hears back one way or another. A successful result goes to iCallbackResponse. A result flagged unsuccessful goes to iCallbackFail. A thrown error goes to RecruitmentFormErrorHandler, which is built from the same model, callback, disposable and ids, and can repeat the call after a re-login. The gap is in the paths where no request is sent, and there are two of them.

The first is the offline path. checkNetworkWithToast shows a toast and returns false, the if is skipped, and the method returns. The user sees the toast, but the presenter's callback is never called. The presenter's getListRecruitmentForm(page, pageSize) probably shows a loading state and waits for the callback to clear it, so that state stays up. The second is the catch block. Anything thrown while building the request goes to MISACommon.handleException(ex) and nowhere else, and the comment there says plainly that the callback is not told.

I want both paths to end in iCallbackFail. The caller already treats that as "no list this time", so it needs no new method or changed signature. I split the combined condition. If the network check fails, the method reports the failure and sends nothing. Otherwise, if isRelogin is true, the request goes out exactly as before. The check still runs first, so the toast appears just as it does now, and the Rx chain keeps its nesting and its handlers unchanged.

I leave the isRelogin-false case silent on purpose. A false value probably means a re-login is in progress, and the error handler's retry will probably call this method again once it finishes. Reporting a failure then could show an error for a request that is about to be retried. The new comment above the condition says that this case still returns without a callback, so no one reads it as an oversight.

The reporting goes into one small private helper. It skips a null callback, as the success and fail branches in accept already do. It also wraps callback.iCallbackFail() in its own try/catch, which routes to MISACommon.handleException. This matters for the offline branch, which sits inside the outer try. If the callback threw there and the exception reached the outer catch, that catch would report the failure a second time. With the guard, each path calls iCallbackFail at most once, and nothing escapes getListRecruitmentForm, which was also true before. I don't route the Consumer's own branches through this helper. An exception thrown by the callback inside accept goes to RecruitmentFormErrorHandler today, and swallowing it there would change behaviour nobody asked to change.

Two examples. Offline, with any candidateID and recruitmentID, say 12 and 3: today the toast shows and the callback sees nothing, and with the change the toast shows and iCallbackFail is called once. Online with isRelogin true, where ServiceRetrofit.newInstance() throws: today only handleException runs, and with the change handleException runs and then iCallbackFail is called once. Online with isRelogin false, both versions do nothing. A successful or unsuccessful server response reaches the callback exactly as it does now.

There is one edge case worth noting. If the caller passed a null CompositeDisposable, the subscription would already be made when add throws. The catch would then report a failure while the request could still answer later. The presenter probably always passes its own disposable, so I accept this and don't add a separate guard. Subscribing on the io scheduler also means accept never runs synchronously inside the try, so a real response can't be followed by a catch-path failure.

Tests should pin down a few things. With the network check failing, the service is never asked and iCallbackFail runs exactly once. When the service throws during construction, handleException runs and iCallbackFail runs exactly once. With isRelogin false, neither callback method runs. With a null callback, nothing is thrown. With a callback whose iCallbackFail throws while offline, the exception goes to handleException and is not reported twice. The class header also gets a sentence describing these outcomes, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Fetches the evaluation templates of one candidate's recruitment over Retrofit and reports the
  * outcome to a callback. A successful result goes to iCallbackResponse, a result flagged
  * unsuccessful goes to iCallbackFail, and a thrown error goes to RecruitmentFormErrorHandler,
- * which can repeat the same call after a re-login.
+ * which can repeat the same call after a re-login. When the device is offline or the request
+ * cannot be built, iCallbackFail is called as well; while isRelogin is false the call is still
+ * skipped without a report.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.chooserecruitmentform;
 
@@ -34,10 +36,13 @@
                                        int candidateID, int recruitmentID,
                                        ICallbackResponse<BaseEntityResult<ArrayList<RecruitmentEvaluationResponse>>> callback) {
         try {
-            // The request is made only when the network check passes and isRelogin is true;
-            // otherwise the method returns without calling the callback at all.
-            if (ContextCommon.checkNetworkWithToast(context)
-                    && AmisApplication.isRelogin) {
+            // The request is made only when the network check passes and isRelogin is true.
+            // Without a network the toast has already been shown and the callback is told through
+            // iCallbackFail, so the caller can stop waiting; while isRelogin is false the method
+            // still returns without calling the callback.
+            if (!ContextCommon.checkNetworkWithToast(context)) {
+                reportRequestNotSent(callback);
+            } else if (AmisApplication.isRelogin) {
                 // The call runs on the io scheduler and its result is delivered on the Android
                 // main thread. The subscription is added to the caller's CompositeDisposable, so
                 // disposing that cancels a request still in flight.
@@ -63,7 +68,27 @@
             }
         } catch (Exception ex) {
             // An exception while building the request goes to handleException, and the callback is
-            // not told.
+            // told through iCallbackFail so the caller does not wait for a result that never comes.
+            MISACommon.handleException(ex);
+            reportRequestNotSent(callback);
+        }
+    }
+
+    /**
+     * báo cho callback biết yêu cầu không được gửi đi
+     *
+     * @param callback
+     */
+    private void reportRequestNotSent(ICallbackResponse<BaseEntityResult<ArrayList<RecruitmentEvaluationResponse>>> callback) {
+        // A null callback leaves the outcome unreported, as for the other outcomes.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.iCallbackFail();
+        } catch (Exception ex) {
+            // An exception thrown by the callback must not escape getListRecruitmentForm or
+            // report the failure a second time.
             MISACommon.handleException(ex);
         }
     }
